The home screen refreshes its four sections (carousel, tag pager, the two recommendation images and the "more" list) inside one shared error path. If one section of the feed is missing or malformed, every section after it is silently skipped. For example, a response without "taglist" leaves stale recommendations and a stale activity list on screen even though their data arrived intact. Each section should update independently, so a bad section keeps only its own previous content. The two recommendation images should also share one set of click rules instead of two copies.

Today the success callback of getHomeProfile parses the whole response in one try block. It builds the carousel from "pics", then the tag pager from the first "taglist" entry, then the two recommendation images from "sugs", then the "more" list, and finally gives the carousel pager focus. Any exception jumps straight to the catch, which only prints the stack trace. The finally block then completes the pull-to-refresh and scrolls to the top. So the order of the sections decides how much of the screen a single bad section takes down with it.

The tag section is the most fragile link. It calls obj.getJSONArray("taglist"), which throws when the key is missing, and then getString(0), which throws on an empty array. It then calls info.optJSONArray("info").length(), which throws a NullPointerException when the entry has no "info" array. Each of these failures happens after the carousel is rebuilt but before "sugs" and "more" are touched. The method's own comment already admits this: a missing "taglist" skips everything later and leaves the previous content there.

Take a response whose "pics", "sugs" and "more" are all valid but which has no "taglist" key. With the current lines the carousel updates, getJSONArray throws a JSONException, and the recommendation block and the activity list keep whatever the last load put there. On the first load that means an empty list and a layout_sugs in its layout default. With the new lines the carousel updates, the tag step fails and is logged on its own, and then "sugs" and "more" are parsed and shown as if nothing had happened. The second case is a "taglist" whose first entry parses as an object but lacks "info". Today the NullPointerException skips the same two sections. Afterwards only the tag pager keeps its old adapter and visibility.

My fix splits the parsing into one method per section: bindPics, bindTags, bindSugs and bindMore. Each takes the parsed JSONObject and wraps its own body in a try with the same e.printStackTrace() handling the file already uses. The callback keeps one outer try, which now covers only new JSONObject(t), the four calls and the focus request. A body that is not a JSON object still skips every section, as before. The finally block with the refresh completion and the scrolling stays exactly as it is, and so does the loadingCancel call placed before parsing.

I considered a simpler route: keep everything inline in onSuccess and put a separate try around each section. That leaves a callback well over a hundred lines long, nested three levels deep inside the anonymous AjaxCallBack, and every section reaches the fields through the outer instance anyway. Named methods make the order of the four steps readable in four lines, and each section can be reasoned about alone. They also give the sugs section room to shed its duplicated listeners.

Those two listeners are the second part of the rewrite. tj1 tests type 0 or 4 in one branch, while tj2 tests 0, 1 and 2 and then 4 in a separate branch. The outcomes are identical: 0 and 4 open HdxqActivity with id and type, 1 opens WebActivity with the url and the fixed title, 2 opens ZhuantiActivity with the id, and anything else does nothing. I move that routing into one openSug(Hdsug) method. Each listener then calls it with picsugs.get(0) or picsugs.get(1). The listeners still read picsugs at click time rather than capturing the entry when they are made, so a click after a reload still sees the newest pair. The exact-two rule stays: one or three entries hide layout_sugs and set no listeners.

In the "more" section I also change the order of assignment. Currently hds is overwritten before the HdListAdapter is built. If building that adapter threw, the item click listener would index a list that no longer matches the adapter on screen. With sections now failing independently, that mismatch would no longer be hidden by everything else failing too. So I build the new list and its adapter into locals first, then assign hds and hdListAdapter, then call setAdapter. The hds field comment gets updated to state that guarantee.

The carousel and tag sections keep their field assignments in the same order as today, so pictops, adapter, tagStrings and tagAdapter end up with the same values for any input that used to succeed. In bindTags I drop the inner null checks on pagerTypes and tagAdapter. pagerTypes was already dereferenced by setVisibility a line earlier, and tagAdapter was just created with new, so neither check could ever fire. The visible behaviour is the same: an empty "info" array hides the pager, and a non-empty one shows it with a fresh adapter.

One observable difference is the focus request on the carousel. Today setFocusable, setFocusableInTouchMode and requestFocus run only when all four sections succeed. Afterwards they run whenever the body parses, because the section methods no longer let exceptions escape. I think that is the intended behaviour anyway: the focus call exists to keep the scroll view anchored at the carousel, and a partial refresh needs that as much as a full one.

Nothing changes for the callers. MainActivity and MainActivity2 only construct the fragment with new HomeFragment(), and the public lifecycle methods keep their signatures. The request URL, the keys read from the response and the extras passed to each activity ("id", "type", "url", "title") are untouched, so the server contract and the receiving screens see exactly what they see today.

The comments need mending in three places. The class header should say that each section is parsed on its own and a broken one keeps its previous content. The getHomeProfile comment currently describes the skip-everything-after behaviour as a fact and must now describe the opposite. The routing comment that lived inside tj1's listener moves to openSug, and tj2's comment about its separate type-4 branch goes away with the branch. The Chinese section markers move into their methods unchanged.

A test should feed the callback a body without "taglist" and check that layout_sugs becomes visible with two valid "sugs" entries. It should also check that the list adapter holds the "more" items, and that the tag pager keeps its prior adapter. A second case is a "taglist" entry without "info", with the same expectations. A third sends one valid "sugs" entry, which should hide the block and leave the other sections updated. A fourth feeds a non-JSON body: no section should change, and the refresh should still complete. For the routing, types 0 and 4 on either image must both reach HdxqActivity with id and type, types 1 and 2 their respective screens, and an unknown type such as 3 must start nothing.

@@ -3,8 +3,10 @@
  * which installs empty adapters. onCreate shows a full-screen loader and starts getHomeProfile,
  * and every pull-to-refresh calls it again. Each successful response fills four sections in order:
  * the "pics" carousel, a tag pager built from the first "taglist" entry, two recommendation images
- * from "sugs", and the "more" list. Every load replaces the list fields and their adapters instead
- * of changing them in place, and the response callback works on the views bound in onCreateView.
+ * from "sugs", and the "more" list. Each section is parsed on its own, so a broken or missing
+ * section keeps its previous content without holding back the others. Every load replaces the list
+ * fields and their adapters instead of changing them in place, and the response callback works on
+ * the views bound in onCreateView.
  */
 package com.bradevio.ee.us.ui;
 
@@ -89,7 +91,8 @@
 	private List<Hdsug> picsugs;
 	/**
 	 * Read at click time by the list's item listener, so after a reload it indexes the new list
-	 * that matches the new adapter.
+	 * that matches the new adapter. It is replaced only after the new adapter has been built from
+	 * it, so a failed reload never leaves it out of step with the list on screen.
 	 */
 	private List<Hd> hds;
 
@@ -144,10 +147,49 @@
 	}
 
 	/**
-	 * Fetches the home feed and rebuilds every section from it. Sections are parsed in a fixed
-	 * order inside one try, so an exception in an earlier section (for example a missing
-	 * "taglist", which getJSONArray rejects) skips all later ones and leaves their previous
-	 * content on screen.
+	 * Rebuilds the carousel from "pics". On any error the current pictures stay.
+	 */
+	private void bindPics(JSONObject obj) {
+		try {
+			// 获取图片轮播
+			JSONArray picsArray = obj.optJSONArray("pics");
+			HdpicModel model = new HdpicModel();
+			pictops = model.getPictops(picsArray);
+			adapter = new ImageViewFragmetAdapter(getChildFragmentManager(),
+					pictops);
+			pager.setAdapter(adapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the tag pager from the first "taglist" entry, hiding it when that entry's "info"
+	 * array is empty. A missing "taglist" or "info" keeps the current pager as it is.
+	 */
+	private void bindTags(JSONObject obj) {
+		try {
+			// 获取入口图
+			tagStrings = obj.getJSONArray("taglist").getString(0);
+			JSONObject info = new JSONObject(tagStrings);
+			if (info.optJSONArray("info").length() == 0) {
+				pagerTypes.setVisibility(View.GONE);
+			} else {
+				pagerTypes.setVisibility(View.VISIBLE);
+				tagAdapter = new HdtagViewAdapter(getChildFragmentManager(),
+						tagStrings);
+				pagerTypes.setAdapter(tagAdapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the home feed and rebuilds every section from it. Each section is handled by its own
+	 * method that catches its own errors, so an exception in one section (for example a missing
+	 * "taglist", which getJSONArray rejects) leaves only that section's previous content on screen
+	 * while the others still update. Only a body that is not a JSON object skips every section.
 	 */
 	private void getHomeProfile() {
 		FinalHttp http = new FinalHttp();
@@ -162,119 +204,13 @@
 				try {
 					JSONObject obj = new JSONObject(t);
 
-					// 获取图片轮播
-
-					JSONArray picsArray = obj.optJSONArray("pics");
-					HdpicModel model = new HdpicModel();
-					pictops = model.getPictops(picsArray);
-					adapter = new ImageViewFragmetAdapter(
-							getChildFragmentManager(), pictops);
-					pager.setAdapter(adapter);
-
-					// 获取入口图
-					tagStrings = obj.getJSONArray("taglist").getString(0);
-					JSONObject info = new JSONObject(tagStrings);
-					if (info.optJSONArray("info").length() == 0) {
-						pagerTypes.setVisibility(View.GONE);
-					} else {
-						pagerTypes.setVisibility(View.VISIBLE);
-						tagAdapter = new HdtagViewAdapter(
-								getChildFragmentManager(), tagStrings);
-						if (pagerTypes != null) {
-							if (tagAdapter == null) {
-								pagerTypes.setVisibility(View.GONE);
-							} else {
-								pagerTypes.setAdapter(tagAdapter);
-							}
-						}
-					}
-
-					// 获取 首页推荐两个图
-					JSONArray sugArray = obj.optJSONArray("sugs");
-					HdsugModel sugModel = new HdsugModel();
-					picsugs = sugModel.getPictops(sugArray);
-					// Needs exactly two entries: with 1 or 3 recommendations the whole block is
-					// hidden and no click listeners are set.
-					if (picsugs != null && picsugs.size() == 2) {
-						layout_sugs.setVisibility(View.VISIBLE);
-						fb.display(tj1, picsugs.get(0).getIcon(),
-								loadingBitmap, failedBitmap);
-						fb.display(tj2, picsugs.get(1).getIcon(),
-								loadingBitmap, failedBitmap);
-
-						tj1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								// Routing by type: 0 or 4 open HdxqActivity with id and type, 1
-								// opens WebActivity with the url and a fixed title, 2 opens
-								// ZhuantiActivity with the id, and any other type does nothing.
-								// The entry is read from picsugs when clicked, not when the
-								// listener is made.
-								final Hdsug sug = picsugs.get(0);
-								if (sug.getType() == 0 || sug.getType() == 4) {
-									Intent intent = new Intent(getActivity(),
-											HdxqActivity.class);
-									intent.putExtra("id", sug.getId());
-									intent.putExtra("type", sug.getType());
-									startActivity(intent);
-								} else if (sug.getType() == 1) {
-									Intent intent = new Intent(getActivity(),
-											WebActivity.class);
-									intent.putExtra("url", sug.getUrl());
-									intent.putExtra("title", "活动详情");
-									startActivity(intent);
-								} else if (sug.getType() == 2) {
-									Intent intent = new Intent(getActivity(),
-											ZhuantiActivity.class);
-									intent.putExtra("id", sug.getId());
-									startActivity(intent);
-								}
-							}
-						});
-						tj2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								// Same routing as tj1, but type 4 has its own branch that opens
-								// HdxqActivity in the same way as type 0.
-								final Hdsug sug = picsugs.get(1);
-								if (sug.getType() == 0) {
-									Intent intent = new Intent(getActivity(),
-											HdxqActivity.class);
-									intent.putExtra("id", sug.getId());
-									intent.putExtra("type", sug.getType());
-									startActivity(intent);
-								} else if (sug.getType() == 1) {
-									Intent intent = new Intent(getActivity(),
-											WebActivity.class);
-									intent.putExtra("url", sug.getUrl());
-									intent.putExtra("title", "活动详情");
-									startActivity(intent);
-								} else if (sug.getType() == 2) {
-									Intent intent = new Intent(getActivity(),
-											ZhuantiActivity.class);
-									intent.putExtra("id", sug.getId());
-									startActivity(intent);
-								} else if (sug.getType() == 4) {
-									Intent intent = new Intent(getActivity(),
-											HdxqActivity.class);
-									intent.putExtra("id", sug.getId());
-									intent.putExtra("type", sug.getType());
-									startActivity(intent);
-								}
-							}
-						});
-					} else {
-						layout_sugs.setVisibility(View.GONE);
-					}
-					// 获取更多活动
-
-					JSONArray hdArray = obj.optJSONArray("more");
-					HdListModel hdModel = new HdListModel();
-					hds = hdModel.getPictops(hdArray);
-					hdListAdapter = new HdListAdapter(mActivity, hds);
-					morehd.setAdapter(hdListAdapter);
+					// Each section catches its own errors, so one bad section
+					// does not stop the ones after it.
+					bindPics(obj);
+					bindTags(obj);
+					bindSugs(obj);
+					bindMore(obj);
+
 					pager.setFocusable(true);
 					pager.setFocusableInTouchMode(true);
 					pager.requestFocus();
@@ -308,6 +244,87 @@
 		});
 	}
 	
+	/**
+	 * Fills the two recommendation images from "sugs". Needs exactly two entries: with 1 or 3
+	 * recommendations the whole block is hidden and no click listeners are set. The entry is read
+	 * from picsugs when clicked, not when the listener is made.
+	 */
+	private void bindSugs(JSONObject obj) {
+		try {
+			// 获取 首页推荐两个图
+			JSONArray sugArray = obj.optJSONArray("sugs");
+			HdsugModel sugModel = new HdsugModel();
+			picsugs = sugModel.getPictops(sugArray);
+			if (picsugs != null && picsugs.size() == 2) {
+				layout_sugs.setVisibility(View.VISIBLE);
+				fb.display(tj1, picsugs.get(0).getIcon(), loadingBitmap,
+						failedBitmap);
+				fb.display(tj2, picsugs.get(1).getIcon(), loadingBitmap,
+						failedBitmap);
+
+				tj1.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openSug(picsugs.get(0));
+					}
+				});
+				tj2.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						openSug(picsugs.get(1));
+					}
+				});
+			} else {
+				layout_sugs.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Routing by type: 0 or 4 open HdxqActivity with id and type, 1 opens WebActivity with the url
+	 * and a fixed title, 2 opens ZhuantiActivity with the id, and any other type does nothing.
+	 */
+	private void openSug(Hdsug sug) {
+		if (sug.getType() == 0 || sug.getType() == 4) {
+			Intent intent = new Intent(getActivity(), HdxqActivity.class);
+			intent.putExtra("id", sug.getId());
+			intent.putExtra("type", sug.getType());
+			startActivity(intent);
+		} else if (sug.getType() == 1) {
+			Intent intent = new Intent(getActivity(), WebActivity.class);
+			intent.putExtra("url", sug.getUrl());
+			intent.putExtra("title", "活动详情");
+			startActivity(intent);
+		} else if (sug.getType() == 2) {
+			Intent intent = new Intent(getActivity(), ZhuantiActivity.class);
+			intent.putExtra("id", sug.getId());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Rebuilds the "more" list. The new list and adapter are built before either field is
+	 * replaced, so on any error the list on screen and hds stay as they were.
+	 */
+	private void bindMore(JSONObject obj) {
+		try {
+			// 获取更多活动
+			JSONArray hdArray = obj.optJSONArray("more");
+			HdListModel hdModel = new HdListModel();
+			List<Hd> newHds = hdModel.getPictops(hdArray);
+			HdListAdapter newAdapter = new HdListAdapter(mActivity, newHds);
+			hds = newHds;
+			hdListAdapter = newAdapter;
+			morehd.setAdapter(hdListAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
